The key completeness checks in ReferenceUtil (standard, external message and inner object) are harder to read than the rules they express. Each one keeps two flags, folds every element into one of them, breaks out of the loop and then inverts the flag for the return value. The standard and external message checks also repeat nearly the same scan, differing only in whether the last element counts. Simplify the three checks so that each rule is plain and the shared scan exists once. All public methods keep their signatures and must answer exactly as today for every key.

The three completeness checks all ask one question: is any required key element empty? Each answers it in a roundabout way. A variable result starts as true, oneEmpty starts as false, the loop ors the emptiness of each value into oneEmpty, breaks once it is set, and finally result becomes the negation of oneEmpty. The starting value of result is never read, because it is always overwritten just before the return or bypassed by an earlier one.

The accumulation is also pointless in itself. Since the loop breaks as soon as oneEmpty turns true, the flag is always false when the next element is folded in, so the or never combines anything. What remains is "leave at the first empty required element with false, otherwise answer true", and that can be written directly as a return inside the loop and a return after it.

Beyond the flags there is real duplication. The standard check scans every element, and the external message check scans every element except the one at numKeyElements - 1. That second condition is tested on each pass, yet it only ever excludes the final index, so it is really a shorter upper bound. Seen that way, both are the same scan over a leading stretch of the key: one covers all elements, the other covers one fewer.

I therefore put that scan into a small private helper that takes the key and the number of leading elements that must be filled. The standard check passes the full element count, the external message check passes the count minus one. The difference between the two rules then sits in a single argument, with the comment about the last element right next to it, instead of being buried in a nested if inside a loop.

The inner object check does not fit that helper. Which elements it may ignore depends on the attribute id at each index, with SUBNAMESPACE and SUBSUBNAMESPACE exempt, and nothing in the check says those sit at the end of the key. I considered a helper that accepts some kind of predicate deciding which index is required, but for one odd case that would add more machinery than it removes. Keeping its own loop and joining the emptiness test to the existing condition is enough: if the element is not exempt and is empty, return false.

Take an external message key with the elements "a", "b" and "". Today indexes 0 and 1 are tested and found filled, index 2 is skipped because it equals numKeyElements - 1, oneEmpty stays false and the answer is true. With the helper the count is 2, indexes 0 and 1 are filled, the loop ends and the answer is true. Put through the general scan of the standard check, the same three elements give false today because index 2 is empty, and they give false with a count of 3 as well.

With "a", "" and "c" the external message check sets oneEmpty at index 1, breaks and returns false; the helper returns false at that same index. The boundaries deserve a look too. A key with one element gives a count of 0, so nothing is tested and the answer is true, as the present comment promises. A key with no elements gives a count of -1, the loop condition 0 < -1 fails at once, and the answer is again true, just as today's loop never runs for a count of 0.

There is one small internal difference. The external message loop currently fetches the last element and then ignores it, whereas the shorter bound never asks for it. The value has no influence on the answer today, and getKeyElement is probably a plain accessor, so I do not expect a caller to be able to tell. Emptiness is still decided by StringUtil.isStringEmpty in every case, so whatever that method counts as empty carries over unchanged. I deliberately do not swap in a hand-written length test.

The service and channel shortcuts in the standard check stay where they are, ahead of the general scan. They look at element 1, or at elements 1 and 2, and are a different rule from "the leading elements are filled", since element 0 may be empty for them. Pressing them into the helper would change answers, so only the flags declared above them go. The remark that a key with no elements counts as complete stays true and I keep it beside the call.

Tests should pin the answers rather than the structure. For the standard check: all filled, an empty first, middle and last element, and no elements. For the external message check: an empty last element accepted, an empty earlier one rejected, and keys of one and zero elements accepted. For the inner object check: an empty exempt element accepted, an empty element with any other attribute id rejected, including one that comes after an exempt empty element. A service key with an empty element 0 and a filled element 1 should still be complete.

@@ -81,8 +81,6 @@
    *         otherwise
    */
   public static boolean isStandardKeyComplete(final XiReference xiRef) {
-    boolean result = true;
-    boolean oneEmpty = false;
     final XiKey key = xiRef.getKey();
 
     // Services are judged only by element 1 and channels only by elements 1 and 2; their other
@@ -94,16 +92,8 @@
       return !StringUtil.isStringEmpty(key.getKeyElement(1)) && !StringUtil.isStringEmpty(key.getKeyElement(2));
     }
 
-    // Returns at the first empty element; a key with no elements therefore counts as complete.
-    for (int i = 0; i < key.getNumberOfKeyElements(); i++) {
-      final String value = key.getKeyElement(i);
-      oneEmpty = oneEmpty | StringUtil.isStringEmpty(value);
-      if (oneEmpty) {
-        break;
-      }
-    }
-    result = !oneEmpty;
-    return result;
+    // Every element is required; a key with no elements counts as complete.
+    return areLeadingElementsFilled(key, key.getNumberOfKeyElements());
   }
 
 
@@ -117,24 +107,26 @@
    *         otherwise
    */
   public static boolean isExtMsgKeyComplete(final XiReference xiRef) {
-    boolean result = true;
-    boolean oneEmpty = false;
-    final XiKey key = xiRef.getKey();
-
-    final int numKeyElements = key.getNumberOfKeyElements();
-    for (int i = 0; i < numKeyElements; i++) {
-      final String value = key.getKeyElement(i);
-      // The last element is skipped whatever its value, so a key with a single element is always
-      // complete.
-      if (i != (numKeyElements - 1)) {
-        oneEmpty = oneEmpty | StringUtil.isStringEmpty(value);
-        if (oneEmpty) {
-          break;
-        }
-      }
-    }
-    result = !oneEmpty;
-    return result;
+    final XiKey key = xiRef.getKey();
+
+    // The last element is left out whatever its value, so a key with a single element is always
+    // complete.
+    return areLeadingElementsFilled(key, key.getNumberOfKeyElements() - 1);
+  }
+
+
+  /**
+   * Checks that none of the first <code>count</code> key elements is empty.
+   * With a count of zero or less there is nothing to check and the result is
+   * <code>true</code>.
+   */
+  private static boolean areLeadingElementsFilled(final XiKey key, final int count) {
+    for (int i = 0; i < count; i++) {
+      if (StringUtil.isStringEmpty(key.getKeyElement(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -148,8 +140,6 @@
    *         otherwise
    */
   public static boolean isInnerObjectKeyComplete(final XiReference xiRef) {
-    boolean result = true;
-    boolean oneEmpty = false;
     final XiTypeInformation xiTypeInfo =
         TypeServiceProvider.getTypeService().getTypeInformation(xiRef.getTypeId());
     final XiKey key = xiRef.getKey();
@@ -159,15 +149,12 @@
       // Elements whose attribute id is SUBNAMESPACE or SUBSUBNAMESPACE are allowed to be empty;
       // every other element must be filled.
       if (!"SUBNAMESPACE".equals(xiTypeInfo.getKeyElementAttributeId(i))
-          && !"SUBSUBNAMESPACE".equals(xiTypeInfo.getKeyElementAttributeId(i))) {
-        oneEmpty = oneEmpty | StringUtil.isStringEmpty(value);
-        if (oneEmpty) {
-          break;
-        }
-      }
-    }
-    result = !oneEmpty;
-    return result;
+          && !"SUBSUBNAMESPACE".equals(xiTypeInfo.getKeyElementAttributeId(i))
+          && StringUtil.isStringEmpty(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
